On the URL screen, text that is not a valid URL is silently ignored when the shared view model already holds one: submit stays enabled, the error stays hidden, and the user moves on with the old URL. Addresses typed without a scheme, or pasted with a leading space, are rejected too.

Whatever is typed should decide the outcome, and the stored URL should count only while the field is blank. Surrounding whitespace should be ignored, and a plain web address without a scheme should be accepted and stored as https. Button, error message and stored value must always agree.

The submit rule is an OR of two unrelated facts: `URLUtil.isValidUrl(s.toString()) || fragment.isSubmitAllowed()`. The second half asks only whether the view model has a valid URL and never looks at the field. Once a URL is stored, the condition is true for any text at all, so `submitButton` stays enabled and `errorMessage` stays `GONE` whatever the user types.

The click listener then makes this harmful. It calls `setUrl` only if the field text passes `URLUtil.isValidUrl`, and it navigates in either case. Its comment describes keeping the existing URL as intended, which makes sense for an empty field. It does not make sense for a field with a typo in it, because the user has clearly tried to replace the old value and gets no sign that the attempt was dropped.

Take a view model that holds a valid URL and a user who types `example.com`. Under the present lines `isValidUrl` is false for that text because it has no scheme, `isSubmitAllowed()` is true, the button is enabled, and submitting navigates with the old URL untouched. Under the new lines the text is completed to `https://example.com`, the button is enabled for that reason, and submitting stores `https://example.com`. If the user types `exam ple` instead, the present lines still enable the button and keep the old URL, while the new lines disable it and show the error.

With nothing stored, the same `example.com` is refused today, and so is `https://example.com` with a space in front of it, since `isValidUrl` looks at how the string begins. Both are ordinary results of typing or pasting on a phone. A trailing space is the opposite case: the text passes the check and is stored with the space included. Trimming before the check settles both, and the trimmed form is what gets stored.

I want one function that turns field text into the URL to store, or null if there is none. `typedUrl` does that, and both the enabled state and the listener use it. If the check and the stored value were computed separately, they could drift apart again, which is the kind of mismatch I am removing. `isSubmitAllowed` then takes the text: a blank field asks the view model, and any other text must yield a URL from `typedUrl`.

The smallest alternative is to drop the view model from the condition altogether. That would force a user who comes back to this screen with an empty field to retype a URL the app already has, and the present code clearly wants to allow that case. Keeping the fallback but limiting it to a blank field preserves the useful part. A field that holds only spaces counts as blank, so it behaves like an empty one.

For the missing scheme, `URLUtil.guessUrl` is tempting because the class is already imported. As I remember it, it guesses far more than I want, for instance by building a full host name out of a single word, and it prefers plain http. The other simple option, putting https in front of anything that fails the check, would accept every string, because `isValidUrl` is satisfied by the prefix. So I match the text against a narrow pattern first: dot-separated labels, a last label of at least two characters that starts with a letter, then an optional port and an optional path, query or fragment without whitespace.

That pattern has deliberate limits. `1.5` is refused because its last label is not a letter, and `ftp://example.com` is refused because a colon after the first label does not fit, so it never becomes a doubled scheme. A single word such as `localhost` and a bare numeric address still need an explicit scheme. Anything `isValidUrl` accepts once trimmed is checked first and gets no prefix, so complete URLs are never rewritten beyond the trimming.

The button and the message are set in two places today, in the watcher and in `onViewCreated`, each with its own copy of the condition. I move both into `showSubmitState`, which evaluates the rule once and applies it to both views. The initial call passes the current field text instead of assuming there is none. For a freshly inflated view that is probably empty, so the first display should not change. If the platform restores text into the field later, the watcher should pick it up as a normal change.

`UrlTextWatcher` keeps its constructor, since it is a public nested class, and it can call the private function on the fragment just as it calls `isSubmitAllowed` now. When the host is not a `MainActivity`, the view model stays null, a blank field is refused, and a usable typed address still enables the button. The comment there and the one at the top of the source both describe the old rule, so they have to change with it.

A test should pin down the combinations of stored and typed values. With a stored URL, a blank field enables submit and leaves the stored value alone, `example.com` replaces it with `https://example.com`, and `exam ple` disables the button and shows the message. With nothing stored, a blank field is refused and a padded `https://example.com` is stored without its spaces. Clearing an invalid entry while a URL is stored should enable the button again, because that is the moment the fallback comes back into play.

@@ -1,7 +1,9 @@
 /*
- * Screen for entering a URL. The submit button is enabled, and the error message hidden, whenever
- * the typed text is a valid URL or the shared OfferViewModel already holds a valid one. Submitting
- * stores a valid typed URL in that view model and navigates to the data screen. The view model is
+ * Screen for entering a URL. Text in the field decides on its own: the submit button is enabled,
+ * and the error message hidden, when that text is a valid URL or becomes one after trimming and
+ * adding a missing scheme. Only while the field is blank does a valid URL already held by the
+ * shared OfferViewModel enable the button instead. Submitting stores the typed URL, if any, in its
+ * completed form in that view model and navigates to the data screen. The view model is
  * fetched through the hosting MainActivity; binding is set in onCreateView and must exist before
  * onViewCreated or any listener runs.
  */
@@ -42,8 +44,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       if (s != null) {
-        binding.submitButton.isEnabled = URLUtil.isValidUrl(s.toString()) || fragment.isSubmitAllowed()
-        binding.errorMessage.visibility = if (URLUtil.isValidUrl(s.toString()) || fragment.isSubmitAllowed()) View.GONE else View.VISIBLE
+        fragment.showSubmitState(binding, s)
       }
     }
   }
@@ -53,22 +54,46 @@
   }
 
   private val onSubmitClickListener = View.OnClickListener {
-    // Stores the field text only when it is a valid URL; otherwise the view model's existing URL,
-    // which enabled the button, is kept.
-    val text = requireBinding().urlField.text?.toString()
-    if (URLUtil.isValidUrl(text)) {
-      viewModel?.setUrl(text)
+    // The button is enabled either by a usable typed address, which is stored here, or by a blank
+    // field with a URL already in the view model, which is then kept.
+    val url = typedUrl(requireBinding().urlField.text)
+    if (url != null) {
+      viewModel?.setUrl(url)
     }
     findNavController().navigate(R.id.action_to_veldalix_data)
   }
 
-  private fun isSubmitAllowed() = viewModel?.hasValidUrl() == true
+  /**
+   * Returns the URL that the field text stands for, or null if it is not usable as one. Surrounding
+   * whitespace is ignored, and a web address without a scheme is completed with https.
+   */
+  private fun typedUrl(text: CharSequence?): String? {
+    val trimmed = text?.toString()?.trim().orEmpty()
+    return when {
+      URLUtil.isValidUrl(trimmed) -> trimmed
+      ADDRESS_WITHOUT_SCHEME.matches(trimmed) -> DEFAULT_SCHEME + trimmed
+      else -> null
+    }
+  }
+
+  /**
+   * The URL in the view model counts only while the field is blank, so that unusable text is
+   * reported instead of being silently replaced by the older URL.
+   */
+  private fun isSubmitAllowed(text: CharSequence?) =
+    if (text.isNullOrBlank()) viewModel?.hasValidUrl() == true else typedUrl(text) != null
+
+  private fun showSubmitState(binding: EditLacquerUrlBinding, text: CharSequence?) {
+    val allowed = isSubmitAllowed(text)
+    binding.submitButton.isEnabled = allowed
+    binding.errorMessage.visibility = if (allowed) View.GONE else View.VISIBLE
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = EditLacquerUrlBinding.inflate(inflater, container, false)
 
-    // If the host is not a MainActivity, viewModel stays null and isSubmitAllowed is false, so
-    // only a valid typed URL enables submit.
+    // If the host is not a MainActivity, viewModel stays null and a blank field has no URL to fall
+    // back on, so only a usable typed address enables submit.
     val activity = activity as? MainActivity
 
     viewModel = activity?.let {
@@ -88,12 +113,22 @@
     binding.submitButton.setOnClickListener(onSubmitClickListener)
     binding.urlField.addTextChangedListener(UrlTextWatcher(binding, this@EditVeldalixUrlFragment))
     // Sets the initial state before any typing, since the watcher reacts only to edits.
-    binding.errorMessage.visibility = if (isSubmitAllowed()) View.GONE else View.VISIBLE
-    binding.submitButton.isEnabled = isSubmitAllowed()
+    showSubmitState(binding, binding.urlField.text)
   }
 
   /**
    * Throws a NullPointerException if used before onCreateView has set binding.
    */
   private fun requireBinding() = this.binding!!
+
+  companion object {
+    private const val DEFAULT_SCHEME = "https://"
+
+    /**
+     * A dotted host name whose last label starts with a letter, then an optional port and an
+     * optional path, query or fragment. Single words and numeric addresses need a typed scheme.
+     */
+    private val ADDRESS_WITHOUT_SCHEME = Regex(
+      "([\\p{L}\\p{N}\\-]+\\.)+\\p{L}[\\p{L}\\p{N}\\-]+(:\\d{1,5})?([/?#]\\S*)?")
+  }
 }
